When one of the client's bounded buffers is full, the message being queued is thrown away silently. Nothing in the out or failed counters records it. During a burst of query, plan, node, transaction, resource group or wait traffic, the agent can lose data with no trace in its metrics. Operators then see fewer failures than really happen.

Every message rejected because its buffer is full should be counted as failed, under the same message name the later send path uses. Overflow then shows up alongside retry and routing failures. Nothing else about queuing or sending should change.

Eight of the interface methods on this client do not send anything themselves. createQuery, updateQuery, createNodeMetric, createPlan, updatePlan, updateResourceGroup, createOrUpdateTxn and processWaits each call offer on an ArrayBlockingQueue, and send() drains those queues later. An ArrayBlockingQueue has a fixed capacity, and offer returns false when it is full. Every one of these methods ignores that result. The field comment says so plainly: the item is dropped with no counter change.

The class header says messages are counted as failed when retries run out or no server is listed. That covers every way the send path can lose a message, but not this earlier one, so the failed counter gives an incomplete picture. A message lost because its server kept erroring is counted. A message lost because the agent produced data faster than send() drained it is not, and the second case is arguably the more important signal about sizing the queue limits.

The fix is to check the result of offer and, on false, increment failedCounter under the message's name. The name should be the same one the send path uses. In send(), messageName comes from EurekaUtils.getMessageName(metrics.get(0)), and metrics holds items polled straight from the queue, so the name is derived from the queued item itself. If I derive it from the same item at offer time, an overflowed Query and a Query that ran out of retries land in the same counter entry. In processWaits that item is snapshotWithCluster, the rebuilt snapshot that is actually queued, so its name matches what send() would later compute.

getMessageName is already called with a generic T in send(), where T is unbounded, so calling it with a generic item in a small helper compiles the same way. failedCounter.inc(messageName) is already used for single messages in sendSystem, sendSpill and saveShortQueryGroup. That is the natural call for one rejected item.

I considered two alternatives. One is a separate dropped counter. That would need a new counter from the provider, which only hands out out and failed here, and it would change what the agent reports. The other is blocking with put, or evicting the oldest item. Either would change the queuing behaviour itself, and the task asks only that losses become visible. So I keep offer and its non-blocking drop exactly as they are, and only stop discarding its answer.

Repeating the check in eight methods would be noisy. Instead I add one private generic helper that offers an item to a queue and counts the item as failed when the offer is refused. Each interface method then calls the helper instead of offer. The counter side effects that are already there stay where they are. queryCreateCounter is still incremented before the offer in createQuery. queryDoneCounter is still incremented for ENDED statuses in updateQuery and for every node status in updatePlan. Both happen before the helper runs, so those counters keep counting rejected items, as their comments say.

Here is an example. Suppose the query queue limit is 1, two createQuery calls arrive before send() runs, and the first is later acknowledged. Today queryCreateCounter is 2, the queue holds the first Query, the second vanishes, out grows by 1 for the Query name, and failed stays at 0. With the change, the second offer returns false and failed grows by 1 under the Query name. After send(), out still shows 1 and failed shows 1, which accounts for both calls.

A second example is wait snapshots with a limit of 2 and three processWaits calls. Today two are queued and sent one call each, and the third disappears. With the change, the third bumps failed by 1 under the wait snapshot's name, and the two queued ones travel exactly as before.

Concurrency needs no special care. ArrayBlockingQueue.offer is thread-safe, and the decision to count rests only on its return value. Two threads racing for the last slot can never both be counted as dropped, and neither can the winner. The counter service is already called from gRPC callback threads and the worker executor, so calling it from producer threads should be fine, though the counter implementation probably needs a quick check for that.

Some comments now become false and need fixing. The class header should list a full queue as a third reason for counting a message as failed. The comment on the queue fields must stop saying overflow changes no counter. The createQuery comment explains that queryCreateCounter includes dropped queries, and it can also say that the drop is now recorded as failed. Process metrics, spills, metric counters and short query groups never touch a queue, so their paths are unchanged.

The constructor's capacity rules, the draining logic in sendQuery, routing in send(), and the retry observers all stay untouched. No protocol message or setting changes. The only difference a caller can notice is that the failed counter grows when a buffer is full.

A test should construct the client with a queue limit of 1 and call createQuery twice with no servers, so nothing drains. It should assert that failed holds exactly 1 for the Query message name and out holds nothing. A second case should fill the transaction status queue the same way and check its own name, which shows that the name follows the item type. A third should confirm that offers within the limit leave failed untouched.

@@ -6,7 +6,8 @@
  * call each. Process metrics, metric counters, spills and short query groups are sent at once
  * instead. Every call gets an observer that adds to the out counter on a response and, on error,
  * removes that server and resends with one retry fewer. Messages are counted as failed when
- * retries run out or no server is listed.
+ * retries run out, when no server is listed, or when their queue is full at the moment they are
+ * offered.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -82,8 +83,8 @@
 
     /**
      * Bounded buffers filled by the interface methods and emptied by send(); offer on a full
-     * ArrayBlockingQueue returns false, and since that result is ignored, the item is dropped with
-     * no counter change.
+     * ArrayBlockingQueue returns false, in which case the item is dropped and counted in
+     * failedCounter under its message name.
      */
     private final Queue<Query> queryQueue;
     private final Queue<Query.QueryStatus> queryStatusQueue;
@@ -145,8 +146,8 @@
     public void createQuery(final Query query) {
         queryCreateCounter.incrementAndGet();
         // Counted before offering, so the create counter also includes queries dropped by a full
-        // queue.
-        queryQueue.offer(query);
+        // queue; such a drop is also recorded in failedCounter.
+        enqueue(queryQueue, query);
     }
 
     @Override
@@ -156,34 +157,34 @@
         if (queryStatus.getStatus() == Query.QueryStatus.Status.ENDED) {
             queryDoneCounter.incrementAndGet();
         }
-        queryStatusQueue.offer(queryStatus);
+        enqueue(queryStatusQueue, queryStatus);
     }
 
     @Override
     public void createNodeMetric(final Plan.Node.NodeMetric nodeMetric) {
-        nodeMetricQueue.offer(nodeMetric);
+        enqueue(nodeMetricQueue, nodeMetric);
     }
 
     @Override
     public void createPlan(final Plan plan) {
-        planQueue.offer(plan);
+        enqueue(planQueue, plan);
     }
 
     @Override
     public void updatePlan(final Plan.Node.NodeStatus nodeStatus) {
         // Every node status counts toward the done counter, whatever its content.
         queryDoneCounter.incrementAndGet();
-        nodeStatusQueue.offer(nodeStatus);
+        enqueue(nodeStatusQueue, nodeStatus);
     }
 
     @Override
     public void updateResourceGroup(final TransactionResourceGroup message) {
-        transactionResourceGroupQueue.offer(message);
+        enqueue(transactionResourceGroupQueue, message);
     }
 
     @Override
     public void createOrUpdateTxn(final TransactionStatus message) {
-        transactionStatusQueue.offer(message);
+        enqueue(transactionStatusQueue, message);
     }
 
     @Override
@@ -234,7 +235,7 @@
             .build();
         // Queued like the per-query data; send() later routes every wait snapshot to server index
         // 0.
-        waitEventStatusSnapshotQueue.offer(snapshotWithCluster);
+        enqueue(waitEventStatusSnapshotQueue, snapshotWithCluster);
     }
 
     public void send() {
@@ -467,6 +468,17 @@
         };
     }
 
+    /**
+     * Offers the item to its bounded queue without blocking; when the queue is full the item is
+     * dropped and counted in failedCounter under the same message name that send() would use for
+     * it, so overflow appears next to retry and routing failures.
+     */
+    private <T> void enqueue(final Queue<T> queue, final T item) {
+        if (!queue.offer(item)) {
+            failedCounter.inc(EurekaUtils.getMessageName(item));
+        }
+    }
+
     // Stable, non-negative server index derived from the query id
     private int getServerNumber(int size, final QueryId queryId) {
         // The tmid, ssid and ccnt parts are joined into a string whose hashCode is masked with
